The communication tab spells out its four panels (network, serial, DMX, infrared) three separate times: once for the layout, once for reading from hardware and once for cleanup. The layout part also repeats the same grid settings for every panel, although only the weights differ. Anyone adding, dropping or moving a panel has to keep all three places in step by hand, and a missed one goes unnoticed. Please have the panels and their order stated in one place that all three follow. The tab's appearance, the order of calls and the moment each panel is created must stay as they are.

The tab handles four panels, and the present code names them in three places. The layout code adds network, serial, DMX and infrared one after another. `refreshFromHardware` calls the same four getters in the same order, and `cleanUp` does so again inside its `isUIInitialized()` check. The header comment even promises that refresh and cleanup follow the layout order, but nothing in the code enforces that promise. It holds only because three hand-written sequences happen to agree.

The cost shows when the tab changes. If somebody adds a fifth panel to the layout and forgets `cleanUp`, the code compiles, the panel appears, and it is simply never cleaned up. If they forget `refreshFromHardware`, the panel shows whatever it held before. Neither mistake fails loudly, so the order and membership should be stated once and read by all three.

The layout adds a second repetition. Each `add` call carries a full `GridBagConstraints` with eleven arguments, and most are identical: column 0, a one by one cell, `NORTHWEST`, `HORIZONTAL`, zero insets and zero padding. Only the row and the two weights carry information. Network has weightx 0.0 and weighty 0.0, serial and DMX have 1 and 0.0, and infrared has 1 and 1. Spotting those differences today means comparing long wrapped argument lists, which is why comments have to point them out.

My plan is a small private class, `PanelRow`, holding the two weights, a way to obtain the panel, and the two actions on it: hardware refresh and cleanup. A private method, `createPanelRows`, returns the four rows from top to bottom. Layout, refresh and cleanup each become a loop over that list. The shared grid arguments move into one method on `PanelRow`, `constraintsAt`, which takes only the row number.

The most obvious alternative is a plain list of panels, looping with `panel.refreshFromHardware()` and `panel.cleanUp()`. That needs a common type declaring both methods. The panels probably do share such a base, but the code here only establishes that each can be added to a container and that each has the two methods. I would rather not rest a refactoring on a guessed supertype, so each row carries its own calls.

A smaller alternative is just a helper for the `add` calls. It would shorten the layout but leave the three sequences separate, and that is the part that can go wrong silently. Once the rows exist, the helper falls out of them almost for free, so I do both together.

The moment of creation needs care. The getter for the DMX panel in this class creates it on first use, and the inherited getters probably work the same way. Today `refreshFromHardware` fetches the network panel, refreshes it, then fetches the serial panel, and so on. If building the list called the getters, all four panels would exist before the first refresh. So the rows hold a `Supplier<Component>` and two `Runnable` lambdas that call the getter only when they run.

For the same reason I write `() -> getNetworkSettingsPanel().refreshFromHardware()` and not a method reference on the getter's result. A reference of that form evaluates its receiver immediately, while the list is being built, which would bring back the early creation. For the supplier, `this::getNetworkSettingsPanel` is fine, because its receiver is the tab itself and the getter runs only on `get()`.

I also considered keeping the list in a final field. The constructor hands over to a base class first, and a base constructor may call methods that this class overrides; field initialisers would not have run by then, so the list would be null. Building it on each call avoids that question entirely. The cost is four small objects and a few lambdas per layout, refresh or cleanup, which does not matter beside Swing work and hardware reads.

Take the infrared panel as an example. Today it is the fourth `add`, so `++row` gives 4 and its constraints are column 0, row 4, weightx 1, weighty 1. In the new loop it is the fourth element, `++row` gives 4 again, and `constraintsAt(4)` builds the same values from the row's weights. For the network panel both versions give row 1 with weights 0.0 and 0.0. The counter still starts at 0 and is still pre-incremented, so the comment above it remains true.

For refresh, a call before the tab is laid out runs fetch and refresh for network, then serial, then DMX, then infrared, both today and afterwards. If the serial refresh throws a runtime exception, DMX and infrared are skipped in both versions, since the loop has no catch. For cleanup, the `isUIInitialized()` condition stays around the loop, so when it is false no getter is called and no panel is created just to be cleaned up.

The existing comments need attention as well. The explanation of weightx and weighty moves next to the rows that carry those weights, and the horizontal fill is noted where the constraints are built. The refresh comment lists the four names by hand, which would be one more copy of the order, so it shrinks to saying that panels are read in layout order. The header sentence now says that one ordered list drives layout, hardware refresh and cleanup.

Lambdas and `java.util.function.Supplier` need Java 8 as the language level, so the module's build setting still has to be checked. On an older level the same structure would need anonymous classes, and twelve of them would be longer than the repetition they replace. Nothing changes for callers: the configuration panel constructs the tab with a single `clm` argument, and I leave the constructor and every public method signature alone. The additions are all private.

A useful test would lay the tab out and read each child's constraints back from the `GridBagLayout`, expecting rows 1 to 4 with weightx 0, 1, 1, 1 and weighty 0, 0, 0, 1. A second would substitute recording panels where the getters allow it and check that refresh and cleanup visit network, serial, DMX and infrared in that order. A third would call `cleanUp` on a tab that was never laid out and expect no panel to be touched. All three should pass equally on the present code, which makes them a fair check that this is purely a restructuring.

@@ -1,9 +1,9 @@
 /*
  * Builds a communication tab that lazily stacks network, serial, DMX and infrared panels in one
  * column. The DMX panel is the CLM-specific one, created on first use by its getter and kept for
- * later calls. Selecting the tab queues a lazy-load task on the Swing event thread. Refresh and
- * cleanup are forwarded to each panel in the same order as the layout. setDevice passes the new
- * projector to the base class and then to the DMX panel.
+ * later calls. Selecting the tab queues a lazy-load task on the Swing event thread. One ordered
+ * list of panel rows drives the layout, the hardware refresh and the cleanup. setDevice passes the
+ * new projector to the base class and then to the DMX panel.
  */
 package com.ralletor.plugin.projector.clm.projectionconfig.ui.tabs.communication;
 
@@ -13,9 +13,13 @@
 import com.ralletor.toolset.core.data.dao.AbstractDeviceDataObject;
 import com.ralletor.toolset.core.refreshmngr.RefreshablePanel_LazyLoadingThread;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Supplier;
 
 import javax.swing.SwingUtilities;
 
@@ -55,20 +59,9 @@
         // Pre-incremented, so the four panels sit in grid rows 1 to 4, top to bottom.
         int row = 0;
 
-        // The network panel has weightx 0, while the panels below have weightx 1 and all fill
-        // horizontally.
-        this.add(getNetworkSettingsPanel(), new GridBagConstraints(0, ++row, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
-                GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-        this.add(getSerialNetworkSettingsPanel(), new GridBagConstraints(0, ++row, 1, 1, 1, 0.0,
-                GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-
-        this.add(getCLMDMXSettingsPanel(), new GridBagConstraints(0, ++row, 1, 1, 1, 0.0, GridBagConstraints.NORTHWEST,
-                GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-
-        // Only the infrared panel has weighty 1, so it takes all spare vertical space and the
-        // panels above stay packed at the top.
-        this.add(getInfraredReceiverPanel(), new GridBagConstraints(0, ++row, 1, 1, 1, 1, GridBagConstraints.NORTHWEST,
-                GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+        for (PanelRow panelRow : createPanelRows()) {
+            this.add(panelRow.panel.get(), panelRow.constraintsAt(++row));
+        }
 
         // Runs after all panels are added and takes the power state from the projector's standby
         // flag.
@@ -84,6 +77,30 @@
             this.dmxPanel = new CLMDMXSettingsPanel(getProjectorDataObject());
         }
         return this.dmxPanel;
+    }
+
+    /**
+     * Describes the panels of this tab from top to bottom. Layout, hardware refresh and cleanup all
+     * walk this list, so its order is the order of each of them. The rows call the panel getters
+     * only when they are used; building the list creates no panel.
+     */
+    private List<PanelRow> createPanelRows() {
+        return Arrays.asList(
+                // The network panel has weightx 0, while the panels below have weightx 1.
+                new PanelRow(0.0, 0.0, this::getNetworkSettingsPanel,
+                        () -> getNetworkSettingsPanel().refreshFromHardware(),
+                        () -> getNetworkSettingsPanel().cleanUp()),
+                new PanelRow(1.0, 0.0, this::getSerialNetworkSettingsPanel,
+                        () -> getSerialNetworkSettingsPanel().refreshFromHardware(),
+                        () -> getSerialNetworkSettingsPanel().cleanUp()),
+                new PanelRow(1.0, 0.0, this::getCLMDMXSettingsPanel,
+                        () -> getCLMDMXSettingsPanel().refreshFromHardware(),
+                        () -> getCLMDMXSettingsPanel().cleanUp()),
+                // Only the infrared panel has weighty 1, so it takes all spare vertical space and
+                // the panels above stay packed at the top.
+                new PanelRow(1.0, 1.0, this::getInfraredReceiverPanel,
+                        () -> getInfraredReceiverPanel().refreshFromHardware(),
+                        () -> getInfraredReceiverPanel().cleanUp()));
     }
 
     @Override
@@ -125,23 +142,19 @@
 
     @Override
     public void refreshFromHardware() {
-        // Hardware is read panel by panel in layout order: network, serial, DMX, infrared.
-        getNetworkSettingsPanel().refreshFromHardware();
-        getSerialNetworkSettingsPanel().refreshFromHardware();
-
-        getCLMDMXSettingsPanel().refreshFromHardware();
-
-        getInfraredReceiverPanel().refreshFromHardware();
+        // Hardware is read panel by panel in layout order.
+        for (PanelRow panelRow : createPanelRows()) {
+            panelRow.hardwareRefresh.run();
+        }
     }
 
     @Override
     public void cleanUp() {
         // Cleanup runs only after lazy init, when the panels have been added to the tab.
         if (isUIInitialized()) {
-            getNetworkSettingsPanel().cleanUp();
-            getSerialNetworkSettingsPanel().cleanUp();
-            getCLMDMXSettingsPanel().cleanUp();
-            getInfraredReceiverPanel().cleanUp();
+            for (PanelRow panelRow : createPanelRows()) {
+                panelRow.cleanUp.run();
+            }
         }
     }
 
@@ -159,4 +172,31 @@
     public void setUIPowered(boolean b) {
 
     }
+
+    /**
+     * One panel of the tab: its grid weights and the calls that reach it.
+     */
+    private static final class PanelRow {
+
+        private final double weightx;
+        private final double weighty;
+        private final Supplier<Component> panel;
+        private final Runnable hardwareRefresh;
+        private final Runnable cleanUp;
+
+        private PanelRow(double weightx, double weighty, Supplier<Component> panel, Runnable hardwareRefresh,
+                Runnable cleanUp) {
+            this.weightx = weightx;
+            this.weighty = weighty;
+            this.panel = panel;
+            this.hardwareRefresh = hardwareRefresh;
+            this.cleanUp = cleanUp;
+        }
+
+        private GridBagConstraints constraintsAt(int gridy) {
+            // Apart from row and weights all panels are placed alike and fill horizontally.
+            return new GridBagConstraints(0, gridy, 1, 1, this.weightx, this.weighty, GridBagConstraints.NORTHWEST,
+                    GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0);
+        }
+    }
 }
